Penalty cleanup only knows about SEs that are still in the registry. If an SE is removed or renamed in a later content update, its attribute penalty is never stripped again: the player keeps a lowered max health or stat for good, and recomputing the loadout cannot fix it. Recompute should instead remove every penalty this system ever put on the player, whether or not its SE is still registered or equipped. Modifiers from other sources must not be touched. The penalties for the current loadout must still be applied exactly as they are today.

Right now recompute calls clearAll and then re-adds one ADDITION modifier per equipped ATTRIBUTE_SUBTRACT penalty. clearAll works the other way round from the player. It walks SeEffectRegistry.all(), derives each id's UUID through uuidFor, and calls m_22120_ with that UUID on max health and on every PanelStat attribute. The comment says it openly: "Only SEs still in the registry are cleared." So the only modifiers that can ever be removed are those whose UUID the current registry can rebuild.

That is the gap. Modifiers are added through m_22118_, which is probably the permanent variant that is saved with the player. A penalty for an SE that later leaves the registry therefore survives restarts. No later recompute will compute its UUID, so it stays forever. Take an SE "foo" with an attributeDelta of -4 on a stat flagged usesVanillaMaxHealth. After equipping it, max health carries a modifier named "jjkz_se_penalty_foo" with amount -4. Suppose an update drops "foo" from the registry and the loadout no longer lists it. Today recompute leaves that -4 in place. With the new cleanup the same call removes it, and the player's max health comes back.

The fix needs a way to recognise our modifiers that does not depend on the registry. Every penalty modifier is already created with the name "jjkz_se_penalty_" plus the SE id. Modifier names are stored with the modifier, so that prefix is a stable mark we left on every penalty we ever applied, including those already on existing players. So I scan the modifiers on each attribute a penalty can target and remove any whose name starts with that prefix. I pull the prefix into a constant so recompute builds names from the same string the cleanup tests against. Its doc comment warns that changing it would hide existing modifiers.

I keep the UUID match as a second test rather than dropping it. A modifier counts as a penalty if its id is in a set of known UUIDs. That set holds the registry ids, as before, plus the keys of the current equipped map. So everything the old code removed is still removed, and equipped SEs missing from the registry are covered twice over. The UUID set is built once per clear, not recomputed inside the per-attribute loop.

I considered recording which SE ids were applied, in a static map or in player data, so clearAll would know exactly what to strip. A static map is lost on restart, which is exactly when stale permanent modifiers matter. Any new stored field would also be a format change that saved players would have to carry. Scanning by name needs no new state and works at once for modifiers already on players.

The scan reads the modifier set through m_22122_. Removing from an instance while iterating its live set is not something I want to rely on, so I copy it into an ArrayList first and call m_22120_ with each match's m_22209_ id. The name comes from m_22214_. I check it for null before the prefix test, because a modifier loaded from elsewhere might not carry one.

I move the list of targets into its own helper: max health plus each PanelStat whose attribute() is non-null and which the player actually has. This is the same set of attributes clearAll touched before. Each instance is now looked up once per clear, instead of once per registry entry. If a stat's attribute happened to be max health, the instance would appear twice. That does no harm, because the second scan finds nothing left to remove.

The comments have to follow. The header now says that cleanup matches by name prefix as well as by UUID, and that it catches SEs no longer in the registry. The sentence about later runs finding earlier modifiers by UUID gives way to the name and UUID description. The UUID_SALT comment claimed that changing the salt would make clearAll miss existing modifiers. Now such modifiers would still be found by name and only fail the UUID check, so I reword it. The comment in clearAll that limited clearing to registered SEs is replaced.

The behaviour of recompute after clearing does not change. The same entries are skipped, the same attribute is resolved, and the same UUID, amount and operation are used. The name is still "jjkz_se_penalty_" plus the key, now built from the constant. For an equipped and registered "bar" at -2 on a stat attribute, the old flow removed bar's UUID and re-added -2. The new flow removes the same modifier, by both UUID and name, and re-adds the same -2. The attribute ends where it did. Both callers, the cursed energy event hook and the loadout data class, simply call recompute with a player and need nothing new. The adding step still sees a clean slate, so m_22118_ never meets a duplicate UUID.

One risk is a foreign modifier whose name happens to start with our prefix. The prefix is specific to this mod and includes "se_penalty", so I accept that. Modifiers with other names and unrelated UUIDs are never touched, because both tests must fail for them to be skipped.

A test should cover four cases. First, a modifier named with the prefix but whose UUID matches no registered or equipped SE is removed by recompute. Second, a modifier with an unrelated name and UUID on the same attribute survives. Third, an equipped registered SE ends with exactly one modifier of the expected amount after two recompute calls in a row. Fourth, a registered, unequipped SE's old modifier is still cleared by UUID even if it was stored under a different name.

@@ -1,9 +1,10 @@
 /*
  * Turns equipped SE penalties into attribute modifiers on the player. recompute first strips every
- * modifier whose UUID comes from a registered SE id, across max health and each PanelStat
- * attribute. It then adds one ADDITION modifier for each equipped entry whose penalty kind is
- * ATTRIBUTE_SUBTRACT. UUIDs are name-based from a fixed prefix plus the SE id, so the same SE
- * always maps to the same UUID and later runs find earlier modifiers.
+ * penalty modifier across max health and each PanelStat attribute: any modifier whose name carries
+ * the penalty prefix, plus any whose UUID comes from a registered or equipped SE id, so penalties
+ * left by SEs that have since left the registry are removed too. It then adds one ADDITION
+ * modifier for each equipped entry whose penalty kind is ATTRIBUTE_SUBTRACT. UUIDs are name-based
+ * from a fixed prefix plus the SE id, so the same SE always maps to the same UUID.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -13,7 +14,11 @@
 import com.caldanor.jujutsukaisenzone.technique.se.SePenalty;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -28,10 +33,17 @@
  */
 public final class PlayerSePenaltyApplier {
     /**
-     * Hashed together with the SE id to form modifier UUIDs. Changing it would make clearAll look
-     * for UUIDs other than those already on players.
+     * Hashed together with the SE id to form modifier UUIDs. Changing it would give modifiers
+     * already on players UUIDs that no longer match, so clearAll would find them only by name.
      */
     private static final String UUID_SALT = "jjkz_se_penalty:";
+
+    /**
+     * Start of every penalty modifier's name, followed by the SE id. Modifier names are kept with
+     * the modifier, so clearAll can recognise penalties by name even when their SE id is no longer
+     * registered. Changing it would hide modifiers already on players from that check.
+     */
+    private static final String MODIFIER_NAME_PREFIX = "jjkz_se_penalty_";
 
     private PlayerSePenaltyApplier() {
     }
@@ -56,7 +68,7 @@
             // goes down. The modifier name carries the SE id.
             instance.m_22118_(new AttributeModifier(
                     uuidFor(e.getKey()),
-                    "jjkz_se_penalty_" + e.getKey(),
+                    MODIFIER_NAME_PREFIX + e.getKey(),
                     penalty.attributeDelta(),
                     AttributeModifier.Operation.ADDITION));
         }
@@ -76,24 +88,50 @@
     }
 
     private static void clearAll(ServerPlayer player) {
-        // The stat used earlier is not recorded, so each SE's UUID is removed from max health and
-        // from every stat attribute. Only SEs still in the registry are cleared.
-        for (SeEffectDef def : SeEffectRegistry.all()) {
-            UUID uuid = uuidFor(def.seId());
-            AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-            if (maxHealth != null) {
-                maxHealth.m_22120_(uuid);
-            }
-            for (PanelStat stat : PanelStat.values()) {
-                RegistryObject<Attribute> attribute = stat.attribute();
-                if (attribute != null) {
-                    AttributeInstance instance = player.m_21051_(attribute.get());
-                    if (instance != null) {
-                        instance.m_22120_(uuid);
-                    }
+        // The stat used earlier is not recorded, so every attribute a penalty can target is
+        // scanned. A modifier goes if its name carries the penalty prefix, which also catches SEs
+        // that have left the registry, or if its UUID belongs to a registered or equipped SE id.
+        Set<UUID> knownIds = knownPenaltyUuids(player);
+        for (AttributeInstance instance : penaltyTargets(player)) {
+            // Copy first: removing while iterating the live modifier set is not safe.
+            List<AttributeModifier> present = new ArrayList<>(instance.m_22122_());
+            for (AttributeModifier modifier : present) {
+                if (isPenaltyModifier(modifier, knownIds)) {
+                    instance.m_22120_(modifier.m_22209_());
                 }
             }
         }
+    }
+
+    private static Set<UUID> knownPenaltyUuids(ServerPlayer player) {
+        Set<UUID> ids = new HashSet<>();
+        for (SeEffectDef def : SeEffectRegistry.all()) {
+            ids.add(uuidFor(def.seId()));
+        }
+        for (String seId : PlayerSeLoadoutData.getEquippedMap(player).keySet()) {
+            ids.add(uuidFor(seId));
+        }
+        return ids;
+    }
+
+    private static List<AttributeInstance> penaltyTargets(ServerPlayer player) {
+        // Max health plus each stat's attribute the player has. An instance listed twice is
+        // harmless, since the second scan finds nothing left to remove.
+        List<AttributeInstance> targets = new ArrayList<>();
+        AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+        if (maxHealth != null) {
+            targets.add(maxHealth);
+        }
+        for (PanelStat stat : PanelStat.values()) {
+            RegistryObject<Attribute> attribute = stat.attribute();
+            if (attribute != null) {
+                AttributeInstance instance = player.m_21051_(attribute.get());
+                if (instance != null) {
+                    targets.add(instance);
+                }
+            }
+        }
+        return targets;
     }
 
     private static UUID uuidFor(String seId) {
@@ -101,4 +139,12 @@
         // UUID across restarts.
         return UUID.nameUUIDFromBytes((UUID_SALT + seId).getBytes(StandardCharsets.UTF_8));
     }
+
+    private static boolean isPenaltyModifier(AttributeModifier modifier, Set<UUID> knownIds) {
+        if (knownIds.contains(modifier.m_22209_())) {
+            return true;
+        }
+        String name = modifier.m_22214_();
+        return name != null && name.startsWith(MODIFIER_NAME_PREFIX);
+    }
 }
